Step two of the tag guide forgets what the user has picked as soon as the screen is recreated, for example after a rotation or after the system kills and restores the app. The picks kept for the next step start out empty again, so pressing next sends nothing for this group. Depending on how the tags come back, the grid may also still show them as picked even though they will not be sent. The step should come back with exactly the same picks, in the same tap order, so that the grid and what goes on to step three agree.

Right now the activity keeps its state in two places. The flag on each TagBean in listTwo drives the red or grey background in the adapter. extraTags holds the picked tags in tap order, and Splash2NextListener sends only extraTags in the listTwo slot. extraTags is a plain field that starts as an empty ArrayList. onCreate calls initData, which only reads the three lists from the intent and builds the adapter. Nothing is written in onSaveInstanceState, and the Bundle passed to onCreate is never read.

When the activity is recreated, extraTags is therefore empty again. What happens to the flags depends on how the intent extras come back. After a configuration change the extras are probably the same deserialized objects, so the flags may still be true. After the process is restored they are fresh copies with the flags cleared. In the first case the grid shows red tags that extraTags does not hold. A tap on one of them clears its flag and calls extraTags.remove on a tag that was never there. In the second case the picks are simply gone. Either way, the next button sends an empty listTwo even though the user picked tags.

Here is an example. The user taps position 2 and then position 0. extraTags is [t2, t0] and both flags are true. After a rotation the new instance has extraTags as [] and next sends an empty list. With the fix, the saved state holds the positions 2 and 0. On restore both tags are marked selected and extraTags is rebuilt as [t2, t0], so next sends the same two tags in the same order as before the rotation.

I save positions, not the beans. The intent keeps listTwo in the same order across recreation, so an index into it is stable, cheap and fits in an int array. Saving extraTags itself as a Serializable list would bring back copies that are not the instances held in listTwo. The flags in the grid and the contents of extraTags would then refer to different objects, and later remove calls would rely on TagBean equality. I also don't want to rebuild the picks by scanning listTwo for set flags, because that would lose the tap order that extraTags promises.

To find a tag's position when saving, I compare by reference instead of using indexOf. That avoids any dependence on how TagBean defines equals, and the tags in extraTags are always the very instances taken from listTwo by the click listener. If a tag is somehow not found, its position is -1 and the restore skips it. The restore also skips indexes outside listTwo's size, so a stale bundle cannot crash the listTwo.get call in the restore. When restoring, I set the flag to true and add the tag only if extraTags does not already contain it. That covers the case where the flags survived and the same position could appear twice.

The changes are a key constant next to extraTags, passing savedInstanceState from onCreate into initData, a restore step in initData that runs before the adapter is built, and an onSaveInstanceState override placed next to onBackPressed. Restoring before setAdapter means the first draw already shows the right backgrounds, so no extra notifyDataSetChanged is needed. The initData comment, which says the data comes only from the intent, has to mention the saved state too. The key is only used inside this activity's own instance state, so no other screen or stored format depends on it.

The first launch does not change. The Bundle is null, so initData behaves exactly as before. The intent keys and the three extras passed to Splash3Activity also stay the same, and the existing guide test that builds the activity with setup() still gets a fresh, empty selection.

A test should pick two tags out of order, recreate the activity through the Robolectric controller, and then check two things. The grid's tags at those positions must report isSelect, and clicking next must start Splash3Activity with a listTwo extra that holds those two tags in tap order. A second case should deselect one of the tags before recreating and confirm that only the remaining tag comes back.

@@ -38,6 +38,10 @@
      * Tags of listTwo selected here, in tap order; sent on in place of the whole group.
      */
     List<TagBean> extraTags = new ArrayList<>();
+    /**
+     * Instance-state key for the positions in listTwo of extraTags, in tap order.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "selectedPositions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +50,7 @@
 
         findViews();
         initToolbar();
-        initData();
+        initData(savedInstanceState);
     }
 
     /**
@@ -58,17 +62,52 @@
     }
 
     /**
-     * Initializes tag data from intent
-     */
-    private void initData() {
+     * Initializes tag data from intent and restores this step's selections after recreation
+     */
+    private void initData(Bundle savedInstanceState) {
         // Unchecked casts of the Serializable extras; the keys must match those
         // Splash1NextListener writes.
         listOne = (List<TagBean>) getIntent().getSerializableExtra("listOne");
         listTwo = (List<TagBean>) getIntent().getSerializableExtra("listTwo");
         listThree = (List<TagBean>) getIntent().getSerializableExtra("listThree");
 
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS));
+        }
+
         tagAdapter = new TagAdapter();
         gridView.setAdapter(tagAdapter);
+    }
+
+    /**
+     * Marks the saved positions of listTwo as selected and rebuilds extraTags in tap order.
+     */
+    private void restoreSelection(int[] positions) {
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            if (position < 0 || position >= listTwo.size()) {
+                continue;
+            }
+            TagBean tag = listTwo.get(position);
+            tag.setSelect(true);
+            if (!extraTags.contains(tag)) {
+                extraTags.add(tag);
+            }
+        }
+    }
+
+    /**
+     * Position of the given instance in listTwo, or -1 if it is not there.
+     */
+    private int positionInListTwo(TagBean tag) {
+        for (int i = 0; i < listTwo.size(); i++) {
+            if (listTwo.get(i) == tag) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -135,6 +174,16 @@
         private class ViewHolder {
             private TextView label;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] positions = new int[extraTags.size()];
+        for (int i = 0; i < extraTags.size(); i++) {
+            positions[i] = positionInListTwo(extraTags.get(i));
+        }
+        outState.putIntArray(STATE_SELECTED_POSITIONS, positions);
     }
 
     @Override
